When a favorite or unfavorite request goes wrong, the device log gives no hint of which tubes were involved or whether the reply was unreadable. Log each outgoing request and each malformed reply with enough context to trace it, leaving results and errors as they are.

The code that sends a favorite request is silent at both ends. It hands the request off without recording the flag or the tube ids, and in parseResponse a body that is not a JSON object makes the JSONObject constructor throw, so the exception leaves with nothing tying it to a particular call. Whatever handles it further up probably knows only that parsing failed. Callers such as TubeDeeplinkPopup and the presenters all go through the shared instance, so a failure is hard to match to a user action.

I want one info line just before the request is sent and one warning when the body cannot be parsed. The warning belongs in parseResponse because the raw string, the flag and the ids are all at hand there. I catch only JSONException around the constructor, log it and rethrow the same object, so the declared contract holds and the result data is still never created for a bad body. Returning an empty result instead would turn a failure into an apparent success. I log the body's length rather than the body, which could be large; the exception's own message may still quote part of it, which is acceptable for diagnosis.

The ids are concatenated as a list instead of being asked for their size, so a null list prints as null and logging adds no new failure. An empty list prints as [], which makes a request without ids easy to spot. Inside the anonymous class I qualify the tag with the class name, so an inherited field of the same name cannot take its place.

Take isFavorite true, ids [a1] and the body "<html>". Today a JSONException is thrown and nothing is logged here. Afterwards the same exception is thrown, preceded by a warning ending in isFavorite=true, tubeIds=[a1], length=6. With the body "{}" parsing continues as before and only the info line appears. A test should pin down that the malformed body still raises JSONException and that a null id list gets past the log line.

@@ -6,6 +6,8 @@
  * result back to the caller.
  */
 package com.kwai.theater.component.base.favorite;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class FavoriteManager {
+    private static final String TAG = "FavoriteManager";
+
     public FavoriteManager() {
     }
 
@@ -63,14 +67,22 @@
             @NonNull
             @Override
             public FavoriteResultData parseResponse(String responseString) throws JSONException {
-                // A malformed response body throws JSONException out of parseResponse before
-                // FavoriteResultData is filled.
-                JSONObject jsonObject = new JSONObject(responseString);
+                // A malformed response body is logged, then throws JSONException out of
+                // parseResponse before FavoriteResultData is filled.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(responseString);
+                } catch (JSONException e) {
+                    Log.w(FavoriteManager.TAG, "malformed favorite response, isFavorite=" + isFavorite
+                            + ", tubeIds=" + tubeIds + ", length=" + responseString.length(), e);
+                    throw e;
+                }
                 FavoriteResultData resultData = new FavoriteResultData();
                 resultData.parseJson(jsonObject);
                 return resultData;
             }
         };
+        Log.i(TAG, "send favorite request, isFavorite=" + isFavorite + ", tubeIds=" + tubeIds);
         // The callback keeps the flag, ids, infos and caller callback, and the result tasks build
         // their events from these.
         mRequest.request(new FavoriteRequestCallback(this,isFavorite, tubeIds, tubeInfos, callback));
